Each quiz answer is handed to a freshly spawned thread, so two submissions made in quick succession can reach their listeners in either order, and an older answer may be forwarded after a newer one. The background thread also reads the caller's answer map later, so changing or reusing that map after submitting can alter or break the result. The listener may also run before the quiz is marked ANSWERED. Results should go out in submission order, built from the answers as they were at submission, with the state already recorded. A quiz whose answers can't be serialized should read as FAILED instead of ANSWERED.

Today markAnswered stores the listener in a shared field and calls sendAsync. sendAsync takes the listener into a local, clears the field and starts a new Thread. That thread calls toJson on the caller's map and passes the string to the listener. Only after the thread has started does markAnswered put ANSWERED for the slide. Each submission therefore gets its own unordered thread, and the map and the state are read on the caller's side and on the sender's side with nothing tying the two together.

The first consequence is ordering. The program calls markAnswered once per submission and forwards each JSON result from the listener. Two quick submissions for one quiz start two threads, and nothing decides which one runs its listener first. Take question 12 answered with option 40 and then with option 41. The first call should deliver {"12":40} and the second {"12":41}. Under the present code the second thread can finish first, so the forwarded sequence can be {"12":41} followed by {"12":40}. The stale answer then arrives last.

The second consequence is the map. toJson iterates quizAnswers on the background thread, some time after markAnswered has returned. If the caller clears or reuses that map after the call, the thread may serialize {} instead of {"12":40}. It may also hit a ConcurrentModificationException. That is not a JSONException, so the catch does not take it, the thread dies and the listener is never called. Nothing in the signature tells a caller that the map must stay untouched until some later moment.

The third consequence is the one the existing comment in markAnswered admits: the listener may run before or after ANSWERED is recorded. A listener that looks up the quiz state can still see VALID. Even when the put happens first, it happens on another thread with no happens-before edge, so the sender thread has no guarantee of seeing it.

Finally, when toJson does throw a JSONException, the thread prints the stack trace and delivers nothing. The caller's thread has already marked the quiz ANSWERED, so the tracker reports an answer that was never sent.

The code points at two easy fixes, and neither is enough. Joining the thread inside markAnswered would give ordering, but it turns the send into a blocking call on the caller's thread, which is what the background thread was there to avoid. Keeping one thread per call and adding locks around the map and the states would fix visibility but not ordering. What fits is a single sender that runs queued deliveries one at a time in FIFO order. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut, so a tracker that has gone idle, for example an old one replaced when a new presentation starts, does not keep a worker alive. A small ThreadFactory gives the worker a recognisable name. I keep the threads non-daemon to match the plain new Thread used now, and a short idle timeout makes the worker exit soon after its last delivery.

Serialization moves to the calling thread. toJson is a tiny loop over the map, so running it in markAnswered costs nothing noticeable. It also fixes the map problem: the JSON string is an immutable snapshot taken at call time, and the caller is free to clear the map as soon as the call returns. It also settles the state question. ANSWERED is recorded before the delivery is queued, and handing a task to an executor creates a happens-before edge, so a listener that reads the state during its callback sees ANSWERED. If toJson throws, markAnswered catches the exception on the caller's thread, prints it as the file already does, records FAILED and queues nothing. FAILED is a status the program already uses for a quiz that did not go through, so it fits.

The shared listener field goes away. It was only a way of passing the listener from markAnswered into sendAsync, with the take-and-clear step there to stop a later call from stealing it. sendAsync now takes the serialized string and the listener as parameters, so each queued task holds its own listener and no shared field is left to race on. A null listener still means nothing is delivered, as before. The signature of markAnswered and the ResultListener interface stay the same, so both the presentation code that passes a lambda and the test's method references compile as they are.

Some cases need thought. markAnswered still uses states.put for the slide, as it does now, so the way it adds an entry for a slide that was not tracked, or re-adds one after reset, does not change. The same holds for FAILED in the error branch. If a listener throws a RuntimeException, execute lets the worker die. The pool replaces it on the next task, so later results are still delivered in order. Listeners keep running on a background thread, never on the caller's, and I write that into the ResultListener javadoc. The file header and the comment in markAnswered describe the old race, so both have to be rewritten to match. toJson gets a note that it now runs on the calling thread.

With the new lines, the earlier example is deterministic. The first call records ANSWERED and queues {"12":40}. The second records ANSWERED again and queues {"12":41}, and the listeners receive them in that order. If the caller clears its map right after the first call, the first listener still gets {"12":40}, where before it could get {} or nothing.

A test should pin down these properties. Two markAnswered calls on one quiz, each with its own listener, deliver each listener its own JSON, and the first is delivered before the second. getState for the quiz reads ANSWERED from inside the listener. Clearing the answer map right after the call does not change what the listener receives. The existing test, which submits paris to one listener and lyon to another, keeps passing and now has an order it can assert on.

@@ -1,8 +1,10 @@
 /*
  * Tracks the answer status of each quiz slide in one presentation and forwards submitted answers
- * as JSON. Every quiz starts VALID. markAnswered hands the chosen options to a background thread,
- * which serializes them as question id to option id for the listener, and then marks the quiz
- * ANSWERED. Lookups by id scan the tracked slides, and an unknown slide or id reads as VALID.
+ * as JSON. Every quiz starts VALID. markAnswered serializes the chosen options as question id to
+ * option id on the calling thread, marks the quiz ANSWERED and queues the JSON for the listener on
+ * a single sender thread, so results reach listeners in the order the quizzes were answered. If
+ * the answers can't be serialized, the quiz is marked FAILED and no result is sent. Lookups by id
+ * scan the tracked slides, and an unknown slide or id reads as VALID.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -11,6 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +29,33 @@
      * After reset, no slide can change state.
      */
     private Map<Slide, AnswerStatus> states = new HashMap<>();
-    private ResultListener listener;
 
+    private static final long SENDER_IDLE_SECONDS = 10;
+
+    /**
+     * Delivers results one at a time, in the order markAnswered queued them. The single worker
+     * thread stops after a short idle period, so an unused tracker holds no thread.
+     */
+    private final Executor sender = createSender();
+
+    /**
+     * Receives the JSON of one markAnswered call. It runs on the tracker's sender thread, never on
+     * the thread that called markAnswered, and results are delivered in submission order.
+     */
     public interface ResultListener {
         void onResult(String res);
+    }
+
+    private static Executor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        return new Thread(r, "StateTracker-sender");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     StateTracker(Presentation pres) {
@@ -34,6 +64,7 @@
         }
     }
 
+    // Runs on the thread that calls markAnswered, so the caller's map is read only during the call.
     private JSONObject toJson(Map<Question, QuizOption> quizAnswers) throws JSONException {
         JSONObject result = new JSONObject();
         for (Map.Entry<Question, QuizOption> e : quizAnswers.entrySet()) {
@@ -54,27 +85,19 @@
     }
 
     /**
-     * Sends the answers on a fresh thread to the listener of this call, which the thread takes and
-     * clears from the shared field before it starts, so each markAnswered call delivers one result
-     * and a later call can't take it over.
+     * Queues an already serialized result for the listener of this call. Each markAnswered call
+     * delivers one result to its own listener, after every result queued before it.
      */
-    private void sendAsync(final Map<Question, QuizOption> quizAnswers) {
-        final ResultListener listener = this.listener;
-        this.listener = null;
-        Thread t = new Thread() {
+    private void sendAsync(final String json, @Nullable final ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (listener != null) {
-                        JSONObject jsonObject = toJson(quizAnswers);
-                        listener.onResult(jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                listener.onResult(json);
             }
-        };
-        t.start();
+        });
     }
 
     @NonNull
@@ -100,11 +123,18 @@
     }
 
     void markAnswered(Slide q, Map<Question, QuizOption> quizAnswers, ResultListener listener) {
-        this.listener = listener;
-        sendAsync(quizAnswers);
-        // ANSWERED is recorded on the calling thread after the sender thread starts, so the
-        // listener may run before or after this state change.
+        // The answers are serialized here, before the caller can change the map, and the state is
+        // recorded before the result is queued, so the listener always sees ANSWERED.
+        String json;
+        try {
+            json = toJson(quizAnswers).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            states.put(q, AnswerStatus.FAILED);
+            return;
+        }
         states.put(q, AnswerStatus.ANSWERED);
+        sendAsync(json, listener);
     }
 
     public void reset() {
